Every item without its own entry in the lore config shows the single global default, "Minecraft item". That text is wrong for items added by other mods, and the only way to fix it today is to write an entry for each of their items. The lore config should accept an optional set of per-namespace defaults, keyed by mod namespace, such as "namespaceDefaults": {"create": "Create mod part"}. Items without their own lore then show the default for their namespace and fall back to the global default only when their namespace has none. Configs without the new section must behave exactly as they do now.

Right now the manager keeps two pieces of state: the itemLores map, keyed by the full item id, and one defaultLore string that starts as "Minecraft item" and may be replaced by the config's "defaultLore" value. getItemLore does a single getOrDefault against itemLores. So any id without an exact entry gets the same global text, whatever mod it comes from.

The inventory screen calls getItemLore for both the selected item and the inspected item, and it always shows whatever comes back. With the current lookup, a modded block like "create:cogwheel" that nobody wrote lore for is labelled "Minecraft item". The global default is worded for vanilla items, yet it applies to everything. Changing it to something neutral loses the vanilla wording, and the only other fix is to list every modded item one by one.

The fix that fits the file's job is a middle tier between the exact entry and the global default, keyed by the namespace part of the id. I add a second map, namespaceDefaults, filled from an optional "namespaceDefaults" object in the same JSON root. The loader reads it the same way as "lores": iterate the entry set and call getAsString on each value. reload clears it next to itemLores, so deleting the section from the config really drops those defaults on reload. That matches how reload already resets defaultLore.

I considered prefix or wildcard patterns inside "lores" itself, something like "create:*". That would change the meaning of keys in an existing section. It would also force an ordered scan on every lookup, and a lore key that happens to contain an asterisk would suddenly behave differently. A separate object keeps "lores" exactly as it is, keeps the lookup at two hash probes, and leaves old configs untouched. I also considered letting "defaultLore" accept either a string or an object, but that makes one key mean two things. Worse, an older build reading a newer config would throw out of getAsString and lose the rest of the file.

The namespace is worked out the way Minecraft identifiers work. It is the text before the first colon, and an id with no colon belongs to "minecraft". A small private static helper, namespaceOf, does this. It also returns null for a null id. The old getOrDefault on a HashMap tolerated a null key and returned the default, and the new path has to keep that. itemLores.get(null) is fine, and namespaceDefaults.getOrDefault(null, defaultLore) then gives the global default, as before.

getItemLore first does a plain get on itemLores and returns the value if it is non-null. Stored values come from getAsString and are never null, so a null result really means there is no entry. Otherwise it returns namespaceDefaults.getOrDefault(namespaceOf(itemId), defaultLore). The comment above it currently says unmatched ids get the current default, and that becomes false, so I reword it to name both fallbacks. hasCustomLore keeps its exact-entry meaning, because a namespace default is not custom lore for that item. I state that in its javadoc so callers know it stays false for ids covered only by a namespace default.

Some examples help. Suppose the config has "namespaceDefaults": {"create": "Create mod part"}, no "lores" entry for "create:cogwheel", and no "defaultLore". Today getItemLore("create:cogwheel") returns "Minecraft item". Afterwards it returns "Create mod part". Take getItemLore("minecraft:stone") with the same config: there is no "minecraft" key, so it returns "Minecraft item" both before and after. A bare "stone" resolves to the "minecraft" namespace and gives the same answer. With a config that has no "namespaceDefaults" at all, the map stays empty and every lookup returns what it returns today.

Errors behave as they do for "lores". The javadoc on loadLores already says a non-string lore value throws out of getAsString, and that the entries read before it stay. I extend it to name the new optional key. Parsing runs after "lores", so a bad value in "lores" means no namespace defaults load in that pass. A bad value inside "namespaceDefaults" leaves the earlier namespace entries in place, and the existing catch logs it. If "namespaceDefaults" is not an object, getAsJsonObject throws a ClassCastException, and the same catch handles it. The existing "Loaded N item lores" message keeps its exact text. I print one extra line only when at least one namespace default was read, so logs from old configs do not change.

Namespace keys are used exactly as written, with no lowercasing. Minecraft namespaces are already lowercase, and silently normalising them would hide typos rather than help. An empty-string key would match ids that start with a colon. That is harmless and not worth a special case.

A test should pin down several behaviours. An exact entry beats the namespace default. The namespace default beats the global default. A colon-less id maps to "minecraft". A null id still returns the global default. hasCustomLore stays false for an id covered only by a namespace default. And after a reload with the section removed, the namespace text is gone and the global default comes back.

@@ -28,6 +28,7 @@
     private static final String CONFIG_FILE = "item_lores.json";
 
     private final Map<String, String> itemLores = new HashMap<>();
+    private final Map<String, String> namespaceDefaults = new HashMap<>();
     private String defaultLore = "Minecraft item";
 
     private ItemLoreManager() {
@@ -47,13 +48,15 @@
      */
     public void reload() {
         itemLores.clear();
+        namespaceDefaults.clear();
         defaultLore = "Minecraft item";
         loadLores();
     }
 
     /**
-     * Both "defaultLore" and "lores" are optional. A lore value that is not a string throws out of
-     * getAsString. The catch logs it, and the lores read before it stay in the map.
+     * "defaultLore", "lores" and "namespaceDefaults" are all optional. A lore value that is not a
+     * string throws out of getAsString. The catch logs it, and the lores read before it stay in the
+     * map. "namespaceDefaults" is read after "lores", so a bad lore value also skips it.
      */
     private void loadLores() {
         try {
@@ -89,7 +92,17 @@
                     }
                 }
 
+                if (root.has("namespaceDefaults")) {
+                    JsonObject namespacesObj = root.getAsJsonObject("namespaceDefaults");
+                    for (Map.Entry<String, JsonElement> entry : namespacesObj.entrySet()) {
+                        namespaceDefaults.put(entry.getKey(), entry.getValue().getAsString());
+                    }
+                }
+
                 System.out.println("[ExtraInventory] Loaded " + itemLores.size() + " item lores");
+                if (!namespaceDefaults.isEmpty()) {
+                    System.out.println("[ExtraInventory] Loaded " + namespaceDefaults.size() + " namespace default lores");
+                }
             }
         } catch (Exception e) {
             System.err.println("[ExtraInventory] Failed to load item lores: " + e.getMessage());
@@ -100,13 +113,29 @@
      * Get the lore description for an item
      */
     public String getItemLore(String itemId) {
-        // Ids with no configured lore get the current default, so callers cannot tell the two
-        // apart without hasCustomLore.
-        return itemLores.getOrDefault(itemId, defaultLore);
+        // Ids with no configured lore get the default for their namespace if one is configured,
+        // and the current global default otherwise, so callers cannot tell these apart without
+        // hasCustomLore.
+        String lore = itemLores.get(itemId);
+        if (lore != null) {
+            return lore;
+        }
+        return namespaceDefaults.getOrDefault(namespaceOf(itemId), defaultLore);
     }
 
     /**
-     * Check if an item has a custom lore
+     * Namespace of an item id: the part before the first ':', or "minecraft" when there is none.
+     */
+    private static String namespaceOf(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        int colon = itemId.indexOf(':');
+        return colon < 0 ? "minecraft" : itemId.substring(0, colon);
+    }
+
+    /**
+     * Check if an item has a custom lore. A namespace default does not count as custom lore.
      */
     public boolean hasCustomLore(String itemId) {
         return itemLores.containsKey(itemId);
